The bounded waits on echo threads give up silently. If a PhoneMicTest echo thread never starts, the wait just returns and a later, unrelated assertion fails instead. If an echo loop is still running when the after-test cleanup gives up, the cleanup passes anyway. That leftover thread then breaks the next test's thread count. Both timeouts should fail the test that caused them, with a clear message.

Two helpers in this test class wait a bounded time for an echo thread and then carry on regardless of the outcome. The first is stopEchoThreads, which runs after each test. It loops for up to five seconds by System.nanoTime, sets every registered stop flag and sleeps 5 ms while echoThreads() is above zero. When the deadline passes it simply returns. The second is echoStarted, which polls a.audioTrack up to 1000 times at 5 ms each. Its own comment says it returns either way and leaves detection to "a later assertion".

Both are edge cases where the thread does not behave as expected: one never starts, the other never stops. In both, the failure shows up somewhere misleading. Suppose a PhoneMicTest loop survives the cleanup. Today the test that left it passes. The next test that counts threads, such as the one asserting assertEquals(1, echoThreads()) after a late plug-in, then sees 2 and fails for a reason it did not cause. Now suppose audioTrack stays null. Today echoStarted returns after about five seconds and the test presses UP and checks views, so any resulting failure points at screen logic rather than at the missing thread.

I want each timeout to fail where it happens. After the wait loop, stopEchoThreads takes one snapshot of the matching threads and asserts that it is empty, with the thread names in the message. That way the report says which loop survived. Taking the snapshot once, and building both the message and the check from it, avoids a race between computing the message and counting again. For echoStarted, an assertNotNull on a.audioTrack after the loop, with a short message, makes a thread that never started fail on the spot. I am not changing the waits themselves or their limits. The sharpened checks only turn the existing silent fall-through into a failure.

To name the threads, I turn the stack-matching loop into a helper that returns the names of matching threads. echoThreads() then becomes that list's size, so echoThreadsLeft and the existing count assertions keep the same meaning. Iterating the thread keys and calling getStackTrace on each avoids a new import. The matching pattern and the "counted once per thread" rule stay the same, and I move the comment along with them.

One edge case is the mid-test call to stopEchoThreads in the crash-collecting PhoneMicTest case. There, a surviving thread now fails before the crash list is compared, which is the right order: a leaked loop is the more basic fault. Tests that never start an echo thread see an empty list, so the new assertion passes trivially for them. The busy-mic test already asserts zero through echoThreadsLeft, and the after-test check agrees with that.

@@ -98,22 +98,30 @@
             echoStops.forEach(Runnable::run);
             Thread.sleep(5);
         }
+        // A loop still running after the wait would be counted by the next test's echoThreads and
+        // fail that test instead, so the test that left it fails here and names the threads.
+        List<String> left = echoThreadNames();
+        assertTrue("echo threads still running: " + left, left.isEmpty());
     }
 
     private static int echoThreads() {
-        int n = 0;
-        // A thread is counted once if any frame of its stack belongs to one of the three echo
+        return echoThreadNames().size();
+    }
+
+    private static List<String> echoThreadNames() {
+        List<String> names = new ArrayList<>();
+        // A thread is listed once if any frame of its stack belongs to one of the three echo
         // classes. The pattern matches on the end of the class name, so package and outer-class
         // prefixes do not matter.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement e : t.getStackTrace()) {
                 if (e.getClassName().matches(".*(PhoneMicEchoRunnable|AncLoopRunnable|MicRecordTask)")) {
-                    n++;
+                    names.add(t.getName());
                     break;
                 }
             }
         }
-        return n;
+        return names;
     }
 
     /**
@@ -323,11 +331,12 @@
 
     /** The echo thread clears testCompleted when it starts, so the tests wait for it. */
     private static void echoStarted(PhoneMicTest a) throws InterruptedException {
-        // Polls up to 1000 × 5 ms, about five seconds, and returns either way. A later assertion
-        // catches an echo thread that never started.
+        // Polls up to 1000 × 5 ms, about five seconds. An echo thread that never starts fails here,
+        // instead of letting the test go on to an assertion that blames something else.
         for (int i = 0; i < 1000 && a.audioTrack == null; i++) {
             Thread.sleep(5);
         }
+        assertNotNull("echo thread never started", a.audioTrack);
     }
 
     @Test
